When an operation's request cannot be put together properly, it is still sent. If a simplified log upload's file cannot be opened, an empty POST goes out, and a 2xx answer is reported as success even though no log was uploaded. A MKCOL whose URL cannot be parsed is also started and only fails later on the worker thread. In both cases sendRequest still returns true.

sendRequest should return false and start nothing when a body that was asked for cannot be attached, or when the request URI cannot be built. A later attempt should still be possible. Requests that simply have no body must keep working as they do today.

Today sendRequest builds the request in a switch on mType, adds headers, starts the worker thread and returns true. The body helpers, setEntity and setEntity4SimplifiedClientLogs, return a boolean, but every call site ignores it. Its own javadoc says so: the result of setEntity is not reflected in the return value. The MKCOL branch catches URISyntaxException, logs it and still assigns the half-built base to mHttpRequest.

The worst case is the simplified log upload. When mRequestBodyFile is set but cannot be opened, the FileInputStream constructor throws FileNotFoundException. The helper logs it and returns false before request.setEntity is reached. The HttpPost then goes out with no entity. setHttpHeaders only adds the four fixed headers, so the server gets an empty POST. If the server answers with a status below 300, the handler calls OnHttpOperationSucceeded, and the caller believes the log was uploaded. For MKCOL with an unparsable URL, base has no URI. The failure only comes back asynchronously, from whatever execute throws on the worker. The operation still counts as started, and a thread is spent on a request that could never work.

The fix I want is to fail early, inside sendRequest. Its contract already says it returns false when preconditions fail. Callers therefore have to handle false already, and a request that cannot be built is just another failed precondition. I considered posting an MSG_HTTP_ERROR instead, so the observer would hear about it. But nothing is running at that point. Posting the error would mean starting the worker machinery only to report that it should not have started, and it would also flip mTransactionCanceled through closeRequest. Returning false keeps the operation reusable.

There is one snag. Both helpers currently return false for two different situations: "nothing to attach" and "something to attach but it failed". A POST or PUT with neither mRequestBodyFile nor mRequestBodyData is sent today without an entity, and that may well be deliberate for some callers. So I will change the helpers to return true when there is nothing to attach. They will return false only when a body was set and could not be attached. For setEntity that leaves the UnsupportedEncodingException path, which I will also log the way the simplified helper already does. For setEntity4SimplifiedClientLogs it means the FileNotFoundException path and the encoding path. The else branch will log that there is no body and return true. Both javadocs have to change to describe this.

In sendRequest I will keep one flag, initialised to true. The POST, PUT and simplified POST cases will store their helper's result in it, and the MKCOL catch will clear it. After the switch, if the flag is false, sendRequest logs the type, sets mHttpRequest back to null and returns false before setHttpHeaders or the thread. Clearing mHttpRequest matters. The guard at the top requires mHttpRequest to be null, so leaving the broken request in place would block any retry after the caller fixes the file or URL. The comment above that guard will say so. The sendRequest javadoc will drop the sentence about setEntity and state the new case.

Resource handling needs one check. On FileNotFoundException the stream field is never assigned, because the constructor threw. The StringEntity paths open nothing. So on the new early return there is no mRequestBodyStream to close, and releaseResources is not involved. I also leave setEntity's FileEntity path alone. FileEntity does not touch the file until execute, so a missing file there keeps producing the asynchronous 1002 error. Changing that would alter what existing POST and PUT callers are told, and it is not what this fix is about.

Here is an example. Take a simplified upload whose file no longer exists. Now: the helper logs the not-found message and returns false, which is ignored. mHttpRequest is the bare HttpPost, the thread starts, sendRequest returns true, and on a 200 the observer gets OnHttpOperationSucceeded. With the fix: the flag is false, sendRequest logs that it cannot build the EHttpPost4Simplified request, nulls mHttpRequest, returns false, and no thread or handler message appears. A second example is a plain EHttpPost with no body set. Now: setEntity returns false, which is ignored, and the POST is sent without an entity. With the fix: setEntity returns true and the request goes out exactly as before.

For MKCOL with a URL containing a character that URI rejects, such as a brace, the current code logs the syntax error and starts a thread whose execute cannot succeed. With the fix, the catch clears the flag and sendRequest returns false at once. That is a change a caller can notice. It no longer gets a later OnHttpOperationFailed for this case; it gets false immediately. This is the point of the fix, so it belongs in the task.

Tests should pin down four things. A simplified operation with a missing body file returns false from sendRequest, and a second sendRequest after the file exists returns true. A GET, or a POST with no body, still returns true. A MKCOL with an unparsable URL returns false. And in none of the false cases is the observer ever called.

@@ -171,7 +171,8 @@
 
 	/**
 	 * A body file takes precedence over body data when both are set. With neither set it returns
-	 * false and leaves the request without an entity.
+	 * true and leaves the request without an entity. It returns false only when a body was set but
+	 * could not be attached.
 	 */
 	private boolean setEntity(HttpEntityEnclosingRequestBase request) {
 		HttpEntity entity;
@@ -184,18 +185,18 @@
 			try {
 				entity = new StringEntity(mRequestBodyData);
 			} catch (UnsupportedEncodingException e) {
+				Log.d(LOG_TAG, "setEntity() - unsupported encoding exception");
 				return false;
 			}
 			request.setEntity(entity);
-		} else {
-			return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Streams the file through an InputStreamEntity instead of a FileEntity, and stores the stream
-	 * in mRequestBodyStream so releaseResources can close it.
+	 * in mRequestBodyStream so releaseResources can close it. Like setEntity, it returns true when
+	 * there is no body to attach and false only when a body was set but could not be attached.
 	 */
 	private boolean setEntity4SimplifiedClientLogs(HttpEntityEnclosingRequestBase request) {
 		HttpEntity entity;
@@ -228,21 +229,25 @@
 			}
 			request.setEntity(entity);
 		} else {
-			return false;
+			Log.d(LOG_TAG, "setEntity4SimplifiedClientLogs() - no body to attach");
+			return true;
 		}		
 		Log.d(LOG_TAG, "setEntity4SimplifiedClientLogs() - entity set:" + entityType);
 		return true;
 	}
 
 	/**
-	 * Returns true once the worker thread has started, and false if the preconditions fail or the
-	 * type is unknown. The result of setEntity is not reflected in the return value.
+	 * Returns true once the worker thread has started, and false if the preconditions fail, the
+	 * type is unknown, a body that was set cannot be attached or the MKCOL URI cannot be built. In
+	 * the last two cases no thread is started and nothing is reported to the observer.
 	 */
 	public boolean sendRequest() {
 		boolean result = false;
+		boolean requestBuilt = true;
 		Log.d(LOG_TAG, "sendRequest - " + mType);
 		// Because mHttpRequest must be null, a second call cannot start another thread while a
-		// built request is still held. mUrl must be non-null since its length is read.
+		// built request is still held. A request that could not be built is not kept, so a later
+		// call can try again. mUrl must be non-null since its length is read.
 		if (mObserver != null && mUrl.length() != 0 && mHttpRequest == null) {
 			switch (mType) {
 			case EHttpGet:
@@ -250,20 +255,20 @@
 				break;
 			case EHttpPost: {
 				HttpPost post = new HttpPost(mUrl);
-				setEntity(post);
+				requestBuilt = setEntity(post);
 				mHttpRequest = post;
 			}
 
 				break;
 			case EHttpPut: {
 				HttpPut put = new HttpPut(mUrl);
-				setEntity(put);
+				requestBuilt = setEntity(put);
 				mHttpRequest = put;
 			}
 				break;
 			case EHttpPost4Simplified: {
 				HttpPost put = new HttpPost(mUrl);
-				setEntity4SimplifiedClientLogs(put);
+				requestBuilt = setEntity4SimplifiedClientLogs(put);
 				mHttpRequest = put;
 			}
 			break;
@@ -283,10 +288,19 @@
 					base.setURI(new URI(mUrl));
 				} catch (URISyntaxException e) {
 					Log.e(LOG_TAG, "Unable to create MKCOL uri msg:" + e.getMessage());
+					requestBuilt = false;
 				}
 				mHttpRequest = base;
 				break;
 			default:
+				return result;
+			}
+
+			// A request whose body or URI could not be set up is not sent, since it would either
+			// go out empty or fail later on the worker thread.
+			if (!requestBuilt) {
+				Log.e(LOG_TAG, "sendRequest - unable to build " + mType + " request, not sent");
+				mHttpRequest = null;
 				return result;
 			}
 
